Today an abort that arrives while a frame is being processed waits on that frame with no limit. If the core's frame call hangs or runs very long, the abort never reaches the session. The screen then gets no outcome and the capture cannot be torn down. Integrators should be able to set a maximum wait for the frame in flight, in milliseconds, through a setter on the detector. After that time the abort should go ahead anyway, with a warning logged. Without a setting, the wait should stay unbounded exactly as it is now.

When abort is called and the session is not finished, it copies livenessStartModel and runs abortDetection on a fresh single-thread executor. If the detector is paused and pauseLatch is non-null, abortDetection calls pauseLatch.await() with no bound. Only after that does it pause the detector and call abortSession on the CoreSession. The latch is created in submitFrame for each frame it takes. It is counted down when run ends, and also in start.

So the only way past the wait, other than the frame finishing, is an interrupt. The executor thread that runs abortDetection belongs to an executor nobody keeps a reference to, so in practice nothing ever interrupts it. If processFrame blocks, the abort thread blocks with it, abortSession is never called, and captureListener never hears anything from the abort. Callers also have no way to learn that the abort is stuck.

I want an opt-in bound on that wait. I will add a volatile long field, abortWaitTimeoutMs, with a setter and a getter, setAbortWaitTimeout and getAbortWaitTimeout. It is volatile because the main thread will normally set it and the abort executor reads it. A value of zero or less keeps the plain await(), and the field defaults to zero, so current behaviour does not change unless someone asks for it. A positive value switches to await(timeout, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit. If the call returns false, a warning is logged with the timeout value and the code falls through to the same pause-then-abort sequence that follows an interrupted wait.

I considered other ways to bound the wait. One is to have abort hold the executor and cancel the worker. Another is to interrupt the submitFrame task. Neither fits. submitFrame does not keep its executor, and an interrupt would not reliably stop a native core call anyway. Putting the timeout on the latch wait changes only the thread that is waiting, which is the part this class controls. A timeout setting fits the existing style of plain public fields with simple setters, as with setStartModel.

One edge case is the frame that outlives the timeout. Its run keeps going and may still post onSuccess, onWarning or onFailure, or call start, after abortSession has run. Any frames that arrive later should still be dropped, because submitFrame checks isAborted and isFinished on the session before taking a frame, and abortSession probably marks the session aborted. The late frame's own callback is the trade-off a caller accepts by setting a timeout. I will say so in a comment at the wait. The wait also reads the timeout once into a local, so a change made mid-wait does not apply to the wait already in progress.

The class header comment says abort waits on pauseLatch for the frame in flight. The comment inside abortDetection says the frame is waited for. Both become only partly true once a timeout exists, so I will amend them to mention the optional limit and the warning. The field gets a short javadoc that gives the unit and the meaning of zero.

Here are two examples, with a frame whose processFrame takes 3000 ms and abort called 100 ms after submitFrame. With abortWaitTimeoutMs at 0, both today and afterwards, the abort thread waits about 2900 ms, until run counts the latch down or start is called, and then calls abortSession. With abortWaitTimeoutMs at 500, the timed await returns false after 500 ms. The warning "Frame detection did not complete in 500 ms, aborting anyway" is logged, and the detector is paused and aborted about 600 ms after submitFrame instead of about 3000 ms. If the frame finishes within the limit, the timed await returns true and nothing differs from the unbounded case.

A test should use a CoreSession stub whose processFrame blocks on its own latch. It should submit a frame, set a 200 ms timeout, call abort, and check that abortSession is invoked within a little over 200 ms while processFrame is still blocked. It should also check that a zero timeout keeps abortSession from running until the stub is released. A third case should release the frame before the limit and confirm that no warning is logged.

@@ -5,7 +5,8 @@
  * leaves it paused, depending on the core status and the parsed DetectionResult. upload,
  * processImage and, in mode 2, a successful frame finalise the package through sendFinalResult,
  * which sends the images or liveness input to the activity that mode expects. abort waits on
- * pauseLatch for a frame in flight before aborting the session.
+ * pauseLatch for a frame in flight before aborting the session, for at most abortWaitTimeoutMs
+ * when that is positive.
  */
 package face.service;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends frames to its CoreSession (session) on worker threads. It posts every outcome to
@@ -69,6 +71,11 @@
      * an abort waits for the frame in flight to finish.
      */
     public volatile CountDownLatch pauseLatch;
+    /**
+     * How long abortDetection waits on pauseLatch for a frame in flight, in milliseconds. Zero or
+     * a negative value waits until the frame ends.
+     */
+    public volatile long abortWaitTimeoutMs = 0;
 
     /**
      * Methods here that use the inherited session cast it to CoreSession. captureListener is
@@ -100,13 +107,23 @@
     }
 
     private void abortDetection(TransactionResponse startModel){
-        // A frame still in flight is waited for before abortSession runs; a detector paused
-        // without one (after a stage change or a warning) does not wait. If the wait is
-        // interrupted, it is logged and the abort proceeds anyway.
+        // A frame still in flight is waited for before abortSession runs, for at most
+        // abortWaitTimeoutMs when that is positive; a detector paused without one (after a stage
+        // change or a warning) does not wait. If the wait is interrupted or times out, it is
+        // logged and the abort proceeds anyway.
         if (super.isPaused() && pauseLatch != null){
             try {
                 FaceSdk.getInstance().logger.debug("Waiting when frame detection complete...");
-                pauseLatch.await();
+                long timeoutMs = abortWaitTimeoutMs;
+                if (timeoutMs > 0) {
+                    // A frame that outlasts the timeout keeps running and may still post its own
+                    // outcome after the session is aborted.
+                    if (!pauseLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        FaceSdk.getInstance().logger.warn("Frame detection did not complete in " + timeoutMs + " ms, aborting anyway");
+                    }
+                } else {
+                    pauseLatch.await();
+                }
             } catch (InterruptedException e) {
                 FaceSdk.getInstance().logger.error(e);
             }
@@ -337,6 +354,18 @@
             pauseLatch.countDown();
     }
 
+    /**
+     * Sets how long an abort waits for a frame in flight, in milliseconds. Zero or a negative
+     * value waits until the frame ends.
+     */
+    public void setAbortWaitTimeout(long timeoutMs){
+        abortWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getAbortWaitTimeout() {
+        return abortWaitTimeoutMs;
+    }
+
     public void setStartModel(TransactionResponse livenessModel){
         livenessStartModel = livenessModel;
     }
